Uploading an image for a product option can crash the product options sheet. If the upload finishes after the selected option is no longer among the visible options, the success handler still tries to add the image at an option position that does not exist. A response whose `filePath` is JSON null, an object or an array also crashes while the path is read. A response with no path adds a blank image to the option. Such an upload should leave the option list and its rows unchanged, and the user should see the usual failure toast instead of a crash or a broken thumbnail.

The success branch for kind 19 does three things. First it walks `visibleOptions` to find the position of the option whose ID equals `selectedImageOptionId`. Next it pulls a file path out of the response's JSON object. Finally it appends a new `ImageModel` to that option's image list and refreshes the adapter row at one past the position.

The walk counts up from zero. When the iterator runs out without a match it sets `index` to -1. Nothing between the walk and the append looks at `index` again, so a miss goes straight into `visibleOptions.get(-1)`. The list is probably an ordinary `ArrayList`, so that call throws `IndexOutOfBoundsException` and takes the screen down.

A miss is not far-fetched. The upload is asynchronous and the selected ID is a field on the fragment. The visible options can change while a request is in flight. An option can also carry a null ID, which the walk deliberately never matches. In any of these cases the server has accepted the image, but there is no row to show it on.

The path extraction has a second crash. `jsonObject.get("filePath")` returns `JsonNull` when the server sends an explicit null, not a Java null. The existing check only guards against a Java null, so `getAsString()` runs on the `JsonNull` and throws `UnsupportedOperationException`. The same happens if the field holds an object or an array.

The third weakness is quieter. When the response, the data object or the field is missing, the current lines turn the null path into an empty string. They then build `new ImageModel(null, "")` and append it, so the option gets a thumbnail that points at nothing. A server that returns `"filePath": ""` ends up in the same place.

These three problems share one shape. The success status is taken as proof that there is something to attach and somewhere to attach it, and neither is checked. I want one rule: an image is appended only when there is a matching option and a non-empty path. Otherwise nothing in the list or the adapter changes and the user is told the upload did not land.

For reading the path, I will read the element only when `isJsonPrimitive()` is true. That covers strings, which is the expected case. It also keeps numbers and booleans readable as text, as they are today. JSON null, objects and arrays are left as an unset path. I will drop the fallback that turns a null path into an empty string, because the new check treats null and empty alike through `TextUtils.isEmpty`. `TextUtils` is already imported for the branch-list splitting, so no new import is needed.

The guard goes after the path is known and before the `ImageModel` is built. It tests `index < 0 || TextUtils.isEmpty(filePath)`. When it trips, the handler takes the fragment's `callback` and, if one is set, dispatches `FragmentFunctionType.ShowElmerioFailedToast` with a null payload. It then breaks out of the status switch. That `break` leaves only the inner switch, so the image is never created, the option list is not touched and no row is refreshed.

I considered other approaches the code invites. Clamping the index to zero would avoid the crash but attach the image to the wrong option, which is worse than showing nothing. Moving the miss check right after the walk and returning silently would also avoid the crash. But the loading indicator would simply go away and the user would have no idea why their image is missing. Throwing a clearer exception still crashes.

I also thought about putting the index check right after the loop and a separate path check later. One combined check gives a single reporting path and keeps the append and refresh lines unchanged. I pass null instead of made-up text because the response has no message to show, and the callback already receives null payloads for badge updates elsewhere. The new variable is named `failureCallback` so it does not clash with `callback`, which the error case of the same switch declares in the shared switch scope.

Here are three worked examples. Take visible option IDs 5, 9 and 12 with 7 selected, and a response whose data is `{"filePath": "uploads/a.png"}`. Today the walk ends at -1 and `get(-1)` throws. After the change the guard sees `index < 0`, the failure toast is dispatched, and all three options keep their images. With 9 selected and data `{"filePath": null}`, today the walk stops at index 1, but `getAsString()` on the `JsonNull` throws before anything is appended. After the change the element is not a primitive, the path stays null, and the guard reports the failure instead. With 9 selected and a proper string path, behaviour is unchanged: the image is appended to the option at index 1 and `notifyItemChanged(2)` refreshes its row.

A few edge cases stand out. An empty `visibleOptions` always gives -1 and is now reported instead of crashing. A response with no data at all used to append a blank image and is now reported. A callback that is null means the guard still skips the append, just without a toast, the same way the other callback uses in this branch tolerate a missing host. The loading start and end handling in the other statuses is not touched, so the progress container behaves as before.

Comments have to follow the code. The note on the loop's -1 now says the value is checked before the list is used. The note on path extraction now says missing, null or non-primitive fields leave the path unset instead of producing an empty path. A new comment above the guard explains what happens to an upload that cannot be placed. The comment on appending at one past the list index remains true and stays as it is.

A test should pin down four outcomes. A selected ID that matches no visible option leaves every option's image list and the adapter untouched and dispatches the failure toast. A `filePath` of JSON null does not throw and is reported the same way. An empty string path is reported and adds no image. A valid path for the second option appends exactly one image to that option and refreshes adapter position 2.

@@ -500,7 +500,7 @@
                         while (true) {
                             if (!it5.hasNext()) {
                                 // Running past the last option without a match sets the index to
-                                // -1.
+                                // -1, which is checked below before the option list is used.
                                 index = -1;
                                 break;
                             }
@@ -512,7 +512,8 @@
                         }
 
                         // The uploaded image path is read from the response's JSON object under
-                        // filePath; a missing response, object or field gives an empty path.
+                        // filePath; a missing response, object or field, or a filePath that is
+                        // JSON null or not a plain value, leaves the path unset.
                         Object object2 = optionResource.data;
 
                         ResponseModel<JsonObject> responseModel = (ResponseModel<JsonObject>) object2;
@@ -528,12 +529,21 @@
                             jsonElement = jsonObject.get("filePath");
                         }
 
-                        if (jsonElement != null) {
+                        // getAsString throws for JSON null, objects and arrays, so only a
+                        // primitive value is read as the path.
+                        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
                             filePath = jsonElement.getAsString();
                         }
 
-                        if (filePath == null) {
-                            filePath = "";
+                        // An upload that matches no visible option, or whose response gives no
+                        // path, has nowhere to be shown: the option list and adapter are left as
+                        // they are and the host's failure toast is shown with no messages.
+                        if (index < 0 || TextUtils.isEmpty(filePath)) {
+                            FragmentCallback failureCallback = productOptionFragment.callback;
+                            if (failureCallback != null) {
+                                failureCallback.dispatch(FragmentFunctionType.ShowElmerioFailedToast, null);
+                            }
+                            break;
                         }
 
                         ImageModel image = new ImageModel(null, filePath);
